For warnings and errors, logWarning and logWarningFor, like logError and logErrorFor, are meant to be interchangeable, yet each name spells out its own Logger call. Let each of these two pairs state its Logger target once, so the names cannot drift apart. Callers must notice no difference.

Today all four logWarning forms call Logger.logWarningFor directly, and all four logError forms call Logger.error directly. According to the file comment, logWarningFor and logErrorFor make those same Logger calls with the same arguments. The equality of the names is therefore only a promise in comments: if someone changes the Logger call under one name and forgets the other, the two names behave differently and the compiler says nothing.

I make logWarning and logError forward to logWarningFor and logErrorFor, each form to the overload with the same parameters. I choose this direction because the For names take exactly the arguments that logWarning and logError already receive, and Logger's own warning method carries the For name too. Merging the overloads through a default value for throwable would save more lines, but a Kotlin caller that passes its supplier as an ordinary second argument inside the parentheses would stop compiling. I therefore keep every signature. The file comment names the debug pair as well; I leave that pair alone to keep this step small.

Take logWarning("Cache") { "stale" }. Now it calls Logger.logWarningFor with "Cache", null and the supplier. Afterwards it calls logWarningFor("Cache", message), whose form without a throwable supplies the null, so Logger receives the same three arguments. With logError("Cache", e) { "failed" }, Logger.error gets "Cache", e and the supplier both before and after. The supplier is only passed along, never invoked on the way, so it stays lazy.

The one internal difference is an extra stack frame between the caller and Logger. That matters only if Logger inspects the call stack, which is unlikely because every form passes a tag or a class, but it should be checked. Three comments need new wording, because logWarning and logError no longer call Logger themselves. A test should pin down that both names of a pair deliver the same tag or class, throwable and message, with and without a throwable.

@@ -2,7 +2,7 @@
  * Forwards each call to the matching Logger method at five levels (trace, debug, info, warning,
  * error), each in tag and caller forms; the forms without a throwable pass null for it. Several
  * name pairs share one target: logDebug and logDebugFor, logWarning and logWarningFor, and
- * logError and logErrorFor each call the same Logger method with the same arguments, so each pair
+ * logError and logErrorFor each reach the same Logger method with the same arguments, so each pair
  * behaves alike. The JvmName annotation gives Java callers these functions as static methods of
  * LogFunctions.
  */
@@ -50,12 +50,12 @@
 fun logInfo(caller: KClass<*>, throwable: Throwable?, message: () -> Any?) = Logger.logInfo(caller, throwable, message)
 
 /**
- * Routes to Logger.logWarningFor, the same call that logWarningFor below makes.
+ * Forwards to logWarningFor below, which makes the Logger call for both names.
  */
-fun logWarning(tag: String, message: () -> Any?) = Logger.logWarningFor(tag, null, message)
-fun logWarning(tag: String, throwable: Throwable?, message: () -> Any?) = Logger.logWarningFor(tag, throwable, message)
-fun logWarning(caller: KClass<*>, message: () -> Any?) = Logger.logWarningFor(caller, null, message)
-fun logWarning(caller: KClass<*>, throwable: Throwable?, message: () -> Any?) = Logger.logWarningFor(caller, throwable, message)
+fun logWarning(tag: String, message: () -> Any?) = logWarningFor(tag, message)
+fun logWarning(tag: String, throwable: Throwable?, message: () -> Any?) = logWarningFor(tag, throwable, message)
+fun logWarning(caller: KClass<*>, message: () -> Any?) = logWarningFor(caller, message)
+fun logWarning(caller: KClass<*>, throwable: Throwable?, message: () -> Any?) = logWarningFor(caller, throwable, message)
 
 /**
  * Same call as logWarning with matching arguments.
@@ -66,12 +66,12 @@
 fun logWarningFor(caller: KClass<*>, throwable: Throwable?, message: () -> Any?) = Logger.logWarningFor(caller, throwable, message)
 
 /**
- * Error goes to Logger.error, which both logError and logErrorFor call with the same arguments.
+ * Forwards to logErrorFor below, which calls Logger.error for both names.
  */
-fun logError(tag: String, message: () -> Any?) = Logger.error(tag, null, message)
-fun logError(tag: String, throwable: Throwable?, message: () -> Any?) = Logger.error(tag, throwable, message)
-fun logError(caller: KClass<*>, message: () -> Any?) = Logger.error(caller, null, message)
-fun logError(caller: KClass<*>, throwable: Throwable?, message: () -> Any?) = Logger.error(caller, throwable, message)
+fun logError(tag: String, message: () -> Any?) = logErrorFor(tag, message)
+fun logError(tag: String, throwable: Throwable?, message: () -> Any?) = logErrorFor(tag, throwable, message)
+fun logError(caller: KClass<*>, message: () -> Any?) = logErrorFor(caller, message)
+fun logError(caller: KClass<*>, throwable: Throwable?, message: () -> Any?) = logErrorFor(caller, throwable, message)
 
 /**
  * Same target and arguments as logError above, so switching between the two names changes nothing.
